The shipping-time picker quietly guesses whenever its intent extras don't line up with the list it receives, and it leaves no trace of what happened. A missing list, a date string that matches nothing, a time that matches none of a date's slots, or a date listed twice all lead to unexpected highlights and sometimes a crash, with nothing in logcat. I want the screen to log what it received, what it matched and picked, and how it closed. Visible behaviour and the returned result must stay exactly as they are.

This screen takes three extras: a serialized list of dates under "shipping_date", and the current choice as two strings, "shipping_date_str" and "shipping_time_str". It marks the entry whose date equals the date string, and within that entry the slot whose rebuilt "start-end" string equals the time string. Taps then move the marks. A time tap sends both strings back with RESULT_OK. Every mismatch on the way in is handled silently, and that is the weakness I want to address.

Four silent cases exist in the present lines. First, if the list extra is missing, the `if (shipping_date != null)` block is skipped and the screen shows an empty date list and a hidden time list. Second, if the date string is null or matches nothing, `initialDateIndex` stays 0 and no date gets its `setIsSelect(true)`. The later block still does `times.get(initialTimeIndex).setIsSelect(true)` on the first date's slots. So the user sees slot 0 of date 0 highlighted while no date is highlighted, and nothing records why. Third, if the date matches but no slot string does, `initialTimeIndex` keeps whatever it held before. Fourth, the comment already says that when several dates match, the last one wins. It does not say that `initialTimeIndex` can carry over from an earlier match.

That carry-over can crash the screen. Take a list with two entries dated "05-20". The first has slots 09:00–10:00 and 10:00–11:00, the second has only 14:00–15:00, and the time extra is "10:00-11:00". During matching, the first entry sets `initialTimeIndex` to 1. The second entry then sets `initialDateIndex` to 1 and matches no slot, so the index stays 1. Afterwards `times` is the second entry's one-element list, and `times.get(1)` throws IndexOutOfBoundsException in onCreate. I am not changing that behaviour; the task is diagnostics, and the result must stay the same. But a log line that names the repeated date, the missed time and the out-of-range position, written just before the failing call, turns a bare stack trace into something a maintainer can act on.

I use android.util.Log with a fixed TAG. The file is already an Android activity importing android.* classes, so the platform logger needs only one new import. I keep the levels simple. Normal flow gets `Log.d`: what arrived, which positions were picked, each tap, and how the screen finished. Data that doesn't match expectations gets `Log.w`. The out-of-range index that is about to throw gets `Log.e`.

In the matching loop I count matches instead of adding conditions that would change the choice. `dateMatches` is declared in onCreate before the `if (shipping_date != null)` block, so the adapter setup further down can still read it. Each date match increments it. On a second match I warn with the new position and the one being replaced. Each matching date also gets its own `timeMatches` count. A repeated slot match logs which slot replaces which. If no slot matches, I warn with the number of slots and the time position that will be used anyway. After the loop, zero date matches produce a warning that no date is marked and position 0 is shown; otherwise a debug line gives the final initial positions. A missing list gets its own warning in a new else branch. All of this keeps the assignments in the same order, so the last match still wins and the marked flags come out as before.

The adapter setup is where the half-marked state becomes visible, so that is where I explain it. When slots exist and `dateMatches` is 0, I warn that slot `initialTimeIndex` of the first date is marked although no date matched. When `initialTimeIndex >= times.size()`, I log an error with both numbers just before the `get` call that will throw. When the initial date has no slots, the existing code marks nothing and I add a new else branch that says so. In the outer else, where there are no dates at all, I log that the time list is hidden. The statements around these logs stay the same.

For the date tap I log the position, its date string and its slot count. The branch that re-marks `initialTimeIndex` when the user comes back to the initial date gets a debug line, because the highlight reappears there without a tap on it. The no-slots branch logs that the time list is hidden. Neither the adapter replacement nor `notifyDataSetChanged` changes.

For the time tap I log the tapped position, `currentDateIndex`, and the exact strings about to be returned. That is the one path that produces a result, so it is the line to look at when a caller receives an unexpected date or time. Just before `applyNavigationBarStyle()` runs, I set a new `resultDelivered` field to true. I set it before the call because that method itself calls `finish()`.

`finish()` is reached from three places: the close button, the back key, and the result path. The override now logs whether the screen closes with RESULT_OK or without a result, based on `resultDelivered`. That gives one place that tells the three exits apart without instrumenting each caller separately. `onKeyDown` returns true for every key, and its comment already says other keys are swallowed. I add an else branch that logs the swallowed key code, and a debug line on the back-key path. The return value and the duplicate `overridePendingTransition` call stay as they are.

I considered a single summary log at the end of onCreate instead of lines spread through the matching loop. A summary could not say which position replaced which, or which date missed its time, and those are exactly what explain the crash above. I also considered guarding the out-of-range index. That would change what the screen does, and the request is to keep behaviour identical, so I only report it.

Now a normal run, with dates "05-20" and "05-21", date string "05-21" and time "14:00-15:00", where "05-21" has slots 09:00–10:00 and 14:00–15:00. The extras line prints both strings and "shipping_date size=2". One date matches and one slot matches, so the summary reads initial date position 1, initial time position 1, and there are no warnings. Marks and result are the same as today. With date string "05-22" against the same list, today's screen just shows slot 0 of "05-20" lit. Now it also logs that "05-22" matches none of the 2 dates, then that slot 0 of the date at position 0 is marked although no date matched.

A test should open the screen through its existing helper with such mismatched extras, probably under Robolectric, and check the log output for the no-match warning. It should also check that the adapters' marked items are unchanged. A second case should tap a time and check that RESULT_OK carries the same two strings as before, and that the finish line reports a result. The duplicate-date crash case should still throw; the log output should show the error line just before it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,15 @@
 	 */
 	private String selectedDate;
 	private String selectedTime;
+	/**
+	 * Tag for the diagnostics this screen writes while matching the intent extras and handling taps.
+	 */
+	private static final String TAG = "SK_ShippingDateActivity";
+	/**
+	 * Set once a tapped time is about to be put into the result, so finish() can tell whether the
+	 * screen closed with or without a choice.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 		ArrayList<SHIPPING_DATE> shipping_date = (ArrayList<SHIPPING_DATE>) getIntent().getSerializableExtra("shipping_date");
 		selectedDate = getIntent().getStringExtra("shipping_date_str");
 		selectedTime = getIntent().getStringExtra("shipping_time_str");
+		Log.d(TAG, "onCreate: shipping_date_str=" + selectedDate + ", shipping_time_str=" + selectedTime
+				+ ", shipping_date size=" + (shipping_date == null ? "null" : String.valueOf(shipping_date.size())));
+		// Counts the dates that match selectedDate, so the steps below can report a missing or
+		// repeated match.
+		int dateMatches = 0;
 
 		if (shipping_date != null) {
 
@@ -75,24 +90,51 @@
 				// If selectedDate is null or matches nothing, both indexes stay 0 and no date is
 				// marked. If several dates match, the last one wins.
 				if (dates.get(i).getDate().equals(selectedDate)) {
+					dateMatches++;
+					if (dateMatches > 1) {
+						Log.w(TAG, "onCreate: date \"" + selectedDate + "\" matches again at position " + i
+								+ "; it replaces position " + initialDateIndex);
+					}
 					initialDateIndex = i;
 					currentDateIndex = initialDateIndex;
 
 					// 更新第一次进来的选择状态
 					dates.get(initialDateIndex).setIsSelect(true);
 
+					int timeMatches = 0;
 					for (int j = 0; j < dates.get(i).getTime().size(); j++) {
 						// Rebuilds each slot as start + "-" + end to compare it with the extra; a
 						// start of "09:00" and an end of "10:00" give "09:00-10:00".
 						if ((dates.get(i).getTime().get(j).getStart_time() + "-" + dates.get(i).getTime().get(j).getEnd_time()).equals(selectedTime)) {
+							timeMatches++;
+							if (timeMatches > 1) {
+								Log.w(TAG, "onCreate: time \"" + selectedTime + "\" matches again at slot " + j
+										+ " of date position " + i + "; it replaces slot " + initialTimeIndex);
+							}
 							initialTimeIndex = j;
 							// 更新第一次进来的选择状态
 							dates.get(initialDateIndex).getTime().get(initialTimeIndex).setIsSelect(true);
 						}
 					}
-
-				}
-			}
+					if (timeMatches == 0) {
+						// initialTimeIndex keeps its earlier value: 0, or a slot of an earlier matching date.
+						Log.w(TAG, "onCreate: time \"" + selectedTime + "\" matches none of the "
+								+ dates.get(i).getTime().size() + " slots of date position " + i
+								+ "; time position stays " + initialTimeIndex);
+					}
+
+				}
+			}
+
+			if (dateMatches == 0) {
+				Log.w(TAG, "onCreate: date \"" + selectedDate + "\" matches none of the " + dates.size()
+						+ " dates; no date is marked and position 0 is shown");
+			} else {
+				Log.d(TAG, "onCreate: initial date position " + initialDateIndex + ", initial time position "
+						+ initialTimeIndex);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no shipping_date extra; the date list stays empty");
 		}
 
 		ivTopClose.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +155,23 @@
 			// exists, as the click handler also checks.
 			ArrayList<TIME> times = dates.get(initialDateIndex).getTime();
 			if (times.size() > 0) {
+				if (dateMatches == 0) {
+					Log.w(TAG, "onCreate: no date matched, yet slot " + initialTimeIndex
+							+ " of the date at position 0 is marked");
+				}
+				if (initialTimeIndex >= times.size()) {
+					Log.e(TAG, "onCreate: time position " + initialTimeIndex + " is outside the "
+							+ times.size() + " slots of date position " + initialDateIndex);
+				}
 				times.get(initialTimeIndex).setIsSelect(true);
+			} else {
+				Log.w(TAG, "onCreate: date position " + initialDateIndex + " has no time slots; no slot is marked");
 			}
 			timeAdapter = new ShippingTimeAdapter(this, times);
 			lvRightTime.setAdapter(timeAdapter);
 
 		} else {
+			Log.d(TAG, "onCreate: no dates; the time list is hidden");
 			lvRightTime.setVisibility(View.GONE);
 		}
 
@@ -133,6 +186,8 @@
 
 				dates.get(position).setIsSelect(true);
 				currentDateIndex = position;
+				Log.d(TAG, "date tapped: position " + position + ", date " + dates.get(position).getDate()
+						+ ", " + dates.get(position).getTime().size() + " slots");
 
 				if (dates.get(position).getTime().size() > 0) {
 					lvRightTime.setVisibility(View.VISIBLE);
@@ -141,6 +196,7 @@
 					// When the user returns to the initially chosen date, the slot from the intent
 					// is marked again.
 					if (initialDateIndex == position) {
+						Log.d(TAG, "date tapped: back on the initial date, marking slot " + initialTimeIndex + " again");
 						times.get(initialTimeIndex).setIsSelect(true);
 					}
 					// A new adapter is made on each tap. The time handler reads the list through
@@ -149,6 +205,7 @@
 					lvRightTime.setAdapter(timeAdapter);
 
 				} else {
+					Log.d(TAG, "date tapped: no slots, the time list is hidden");
 					lvRightTime.setVisibility(View.GONE);
 				}
 				dateAdapter.notifyDataSetChanged();
@@ -171,8 +228,11 @@
 				selectedDate = dates.get(currentDateIndex).getDate();
 				selectedTime = dates.get(currentDateIndex).getTime().get(position).getStart_time() + "-"
 								+ dates.get(currentDateIndex).getTime().get(position).getEnd_time();
+				Log.d(TAG, "time tapped: position " + position + " on date position " + currentDateIndex
+						+ ", returning " + selectedDate + " " + selectedTime);
 				// Tapping a time is the only path that sets RESULT_OK; the close button and the
 				// back key just finish.
+				resultDelivered = true;
 				applyNavigationBarStyle();
 			}
 		});
@@ -191,6 +251,7 @@
 
 	@Override
 	public void finish() {
+		Log.d(TAG, resultDelivered ? "finish: closing with RESULT_OK" : "finish: closing without a result");
 		super.finish();
 		// Every finish, including the close button and the back key, uses the push-up animation.
 		overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
@@ -199,8 +260,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "onKeyDown: back key closes the screen");
 			finish();
 			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+		} else {
+			Log.d(TAG, "onKeyDown: key " + keyCode + " is swallowed");
 		}
 		
 		// Returns true for every key, so keys other than back are swallowed.
